The transition logic in `PendingTransitionBehaviour` repeats itself. `onPreCreate` has two separate branches that apply the opening animations with the same `overridePendingTransition` call, and the Android 14 version check is written once there and again, inverted, in `onFinish`. The two methods have to agree on that check, so a change to only one of them would silently break the closing animation. One comment also claims that `onFinish` covers the closing pair after a `NoSuchMethodError`, which it does not. Please remove the duplication and correct that comment. Animations, logging and constructors must behave exactly as they do today on every Android version.

`onPreCreate` currently mixes two questions: whether the Android 14 API can be used, and what to do when it cannot. If `SDK_INT` is at least `UPSIDE_DOWN_CAKE`, it calls `overrideActivityTransition` for the open pair and then for the close pair. If either call throws `NoSuchMethodError`, the catch block logs the error and calls `overridePendingTransition(openEnterAnim, openExitAnim)`. The `else` branch for older versions makes the same call with the same arguments. So there is one fallback, written twice at different nesting depths.

The second duplication is the version boundary. `onPreCreate` tests `>=` and `onFinish` tests `<` against the same constant. These conditions must remain exact complements, because `onFinish` applies the close pair only where `onPreCreate` does not try to register it. Nothing in the code ties them together except a comment, so I want one predicate that both paths consult.

I will move the registration into a private `registerTransitions` that returns whether both pairs were registered. It returns false on an old version and also after `NoSuchMethodError`, so `onPreCreate` is left with a single condition and a single call to `overridePendingTransition` for the open pair. The version test goes into a private `isTransitionRegistrationSupported`, which `registerTransitions` and `onFinish` both use. Since the check is no longer written inline around the API 34 calls, I annotate the predicate with `ChecksSdkIntAtLeast`, so that lint still understands what it guards. The annotation comes from the same `androidx.annotation` package as `AnimRes`; the library version in the build is probably recent enough to contain it, but that should be confirmed by compiling.

A tempting alternative is to store the result of the registration in a field and let `onFinish` read it instead of the version. That would change behaviour: after `NoSuchMethodError` on Android 14, `onFinish` would start applying the close pair, which it skips today. It would also give the behaviour object mutable state. That may be worth doing separately, but it is not a simplification, so I leave it out.

The same case exposes a wrong comment. The catch block says that the close pair is left to `onFinish`, yet `onFinish` does nothing on Android 14 and later, whatever happened earlier. After the error, the close pair is therefore not applied by either method. I keep that result, and the comment in the new catch block states it plainly, so that the next reader does not rely on a fallback that does not exist.

Take a behaviour with `openEnterAnim = R.anim.right_in`, `closeExitAnim = R.anim.right_out` and `R.anim.nothing` for the other two values. On API 33 the present `onPreCreate` goes to `else` and passes `right_in` and `nothing` to `overridePendingTransition`; `onFinish` then passes `nothing` and `right_out`. Under the new code `registerTransitions` returns false before it touches the new API, and both methods make the same calls with the same values. On API 34 both versions register the open pair first and the close pair second, and neither calls `overridePendingTransition`.

The order inside the `try` matters and stays as it is. If the first call throws, the second is never attempted, the error goes to `Timber.i` once, and the open pair is applied the old way. Only `NoSuchMethodError` is caught, so any other exception still propagates. The constructors are untouched: callers use both the named `Int` arguments and the pairs, including `0 to 0`, and all of them still resolve as before.

Tests should pin three situations with a mocked activity: API 33, API 34 with the new method available, and API 34 with `overrideActivityTransition` throwing `NoSuchMethodError`. Each should check the exact arguments passed during `onPreCreate` and `onFinish`. The third should also assert that `onFinish` makes no call, because that is the result most easily changed by accident.

@@ -5,6 +5,7 @@
 import android.widget.FrameLayout
 import android.os.Bundle
 import androidx.annotation.AnimRes
+import androidx.annotation.ChecksSdkIntAtLeast
 import androidx.appcompat.app.AppCompatActivity
 import ru.gardetra.sbis.design.R
 import ru.gardetra.sbis.entrypoint_guard.activity.contract.ActivityBehaviour
@@ -32,27 +33,8 @@
 ) : ActivityBehaviour<AppCompatActivity> {
 
     override fun onPreCreate(activity: AppCompatActivity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) { // На Android 14 используем новый API для анимации
-            try {
-                // OPEN and CLOSE are both registered once before creation, so a later finish needs
-                // no extra call on this path.
-                activity.overrideActivityTransition(
-                    Activity.OVERRIDE_TRANSITION_OPEN,
-                    openEnterAnim,
-                    openExitAnim
-                )
-                activity.overrideActivityTransition(
-                    Activity.OVERRIDE_TRANSITION_CLOSE,
-                    closeEnterAnim,
-                    closeExitAnim
-                )
-            } catch (e: NoSuchMethodError) { // при отсутствии нового API используем прежний способ
-                Timber.i(e)
-                // Only the open pair can be applied here; the close pair is left to onFinish.
-                activity.overridePendingTransition(openEnterAnim, openExitAnim)
-            }
-        } else {
-            // The close pair is applied in onFinish on these versions.
+        if (!registerTransitions(activity)) {
+            // Only the open pair can be applied here; before Android 14 onFinish applies the close pair.
             activity.overridePendingTransition(openEnterAnim, openExitAnim)
         }
     }
@@ -60,7 +42,7 @@
     override fun onFinish(activity: AppCompatActivity) {
         // On Android 14+ the close pair was already registered in onPreCreate, so the old
         // per-finish call is only needed on earlier versions.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        if (!isTransitionRegistrationSupported()) {
             activity.overridePendingTransition(closeEnterAnim, closeExitAnim)
         }
     }
@@ -80,6 +62,29 @@
         closeEnterAnim = exitAnimPair?.first ?: R.anim.nothing,
         closeExitAnim = exitAnimPair?.second ?: R.anim.nothing
     )
+
+    /**
+     * Регистрирует анимации открытия и закрытия через новый API (Android 14+).
+     *
+     * @return false, если новый API недоступен и анимацию открытия нужно задать прежним способом
+     */
+    private fun registerTransitions(activity: AppCompatActivity): Boolean {
+        if (!isTransitionRegistrationSupported()) return false
+        return try {
+            // OPEN and CLOSE are both registered once, so a later finish needs no extra call.
+            activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, openEnterAnim, openExitAnim)
+            activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, closeEnterAnim, closeExitAnim)
+            true
+        } catch (e: NoSuchMethodError) { // при отсутствии нового API используем прежний способ
+            Timber.i(e)
+            // onFinish checks only the version, so the close pair is not applied in this case.
+            false
+        }
+    }
+
+    @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+    private fun isTransitionRegistrationSupported(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
 }
 
 /**
